A `LocationDistanceMeasurement` reports its results only as one-off events on `measurementChanged`. Code that starts collecting after the core has measured receives nothing until the next change, so a label or panel opened late stays empty.

Observers should be able to get the direct, horizontal and vertical distance of the latest measurement together as soon as they start observing, and keep receiving updates. When there is no complete measurement yet, that must be recognisable. Changing a location or the unit system must not leave the observed values behind the core object. `measurementChanged` keeps behaving as it does today.

The only thing a caller can collect here is `measurementChanged`, the read-only view of `_measurementChanged`. That `MutableSharedFlow` has `replay = 0`, `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`. With no replay, an event emitted while nobody collects is gone. The extra buffer slot only helps collectors that are already subscribed but slow.

The timing makes this easy to hit. The `init` block registers `measurementChangedCallbackListener` on the core object, so the callback is live before the constructor has returned the wrapper to its caller. If the core measures quickly, the first event can fire before anybody could have started collecting. Core objects converted through `LocationDistanceMeasurement.Factory.convertToPublic` have the same problem in a stronger form: they may well have been measured before the wrapper exists, and then probably no callback comes until something changes.

Take a measurement whose result is 5 m direct, 3 m horizontal and 4 m vertical, reported once before a panel opens. Under the present code, the listener passes the three values to `tryEmit`, no subscriber exists, and the panel that collects `measurementChanged` afterwards receives nothing. What the panel needs is a state with the values 5, 3 and 4 in it, delivered on subscription and followed by later results.

The smallest conceivable fix is to set `replay` to 1. I reject it because it changes an existing contract: every collector that today sees only new changes would suddenly receive an old one first, and code that reacts to a change, for instance by playing an animation, would run at the wrong moment. Replay also does nothing for a core object that was measured before the listener was registered, because no event has passed through the flow in that case.

A separate `StateFlow` called `distances` fits better. It always has a current value, it hands that value to each new collector, and it leaves `measurementChanged` with its event semantics. Its value type is nullable, because a measurement that has not been carried out has no distances. Null is clearer than zero distances, which would look like a real result for two identical points.

For the value I use a small nested data class, `Distances`, with the properties `directDistance`, `horizontalDistance` and `verticalDistance`. `LocationDistanceMeasurementChanged` carries the same three distances, but its name describes an event, and a state read from a core object that was measured long ago is not a change. A data class also gives `StateFlow` a structural comparison to work with, so equal states are conflated as far as `Distance` itself supports equality, which still has to be checked.

The state has two sources. The first is the callback. The listener converts the three core distances once and uses the results for both flows, keeping the existing `!!` on each conversion, so a missing distance still fails before anything is published. I set the state before calling `tryEmit`, so a collector that reacts to an event and then looks at `distances.value` finds that measurement or a newer one, never an older one that the event has already replaced.

The second source is the core object itself, read through a private function that returns null as soon as one of the three distances is missing. The `init` block needs this for objects that are already measured. It reads after registering the callback, not before. In the opposite order, a measurement finishing between the read and the registration would be missed by both. With a core object that already holds 5, 3 and 4, `distances.value` is filled when construction ends, whereas a core object with no distances gives null.

The setters for `startLocation`, `endLocation` and `unitSystem` need the same read. Today each of them ends by assigning to the core object and relies on the core for everything else. I do not know that a new unit system always triggers the measurement callback, and if it does not, the state would keep distances from before the switch. Reading again after each assignment means the state matches whatever the core holds at that point, with or without a callback.

I also consider resetting the state to null when a location is set, since the old distances no longer describe the new pair. That is risky, because assigning an equal point may not make the core report anything, and the state would then stay null although a valid measurement exists. Reading the core instead has a milder consequence: if the core measures later, the state can show the distances of the previous pair for a short while, until the callback delivers the new ones. The KDoc of `distances` says so, because a caller could notice it.

The callback may arrive on another thread than the one that runs a setter, so a plain assignment after the read is unsafe. The setter could read 5, 3 and 4, the callback could then publish 10, 6 and 8, and the setter would overwrite them with the older values. `MutableStateFlow.update` avoids this: if the state has changed to a different value during the read, its compare-and-set fails and the read is repeated. This assumes that the core stores its distances before it invokes the callback, which is probably so.

The three distances are separate reads from the core object, so a refresh can in principle catch a mixture while the core is being updated. The callback passes all three in one call, so the value published from there is consistent and replaces such a mixture. Holding a lock across the core calls would not help, since the core does not take part in that lock, and it could block the callback thread.

The cost is three additional reads during construction and after each assignment, which is negligible next to the measurement itself. One limit remains: if the core drops its distances without reporting anything and without a property being set here, the state keeps the last value. The documentation therefore names the occasions on which the state is updated and does not promise a permanent mirror.

A test should fire the callback with no collector present and then check that `distances` delivers the three values while `measurementChanged` still delivers nothing old. It should wrap a core object that already has distances and one that lacks a single distance, expecting a filled value and null respectively. For each of the three setters, it should change the distances in the core without a callback and check that the state follows. Finally, it should check inside a `measurementChanged` collector that `distances.value` already contains the reported distances.

@@ -8,8 +8,12 @@
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Distance measurements between two [Location visual representations][Point].
@@ -56,23 +60,62 @@
         )
 
     /**
+     * The backing source of [distances]
+     */
+    private val _distances: MutableStateFlow<Distances?> = MutableStateFlow(null)
+
+    /**
      * A [LocationDistanceMeasurementChanged] event, emitted when the measurement changed.
      */
     public val measurementChanged: SharedFlow<LocationDistanceMeasurementChanged> = _measurementChanged.asSharedFlow()
 
     /**
-     * Emits a measurement changed event on [_measurementChanged].
+     * The distances of the latest measurement, or null if no complete measurement was available
+     * when the value was last updated.
+     *
+     * In contrast to [measurementChanged], a new collector immediately receives the current value,
+     * even if the measurement was made before it started collecting.
+     *
+     * The value is updated whenever a measurement is reported, and also after [startLocation],
+     * [endLocation] or [unitSystem] is set. After a location is set, the value can still describe
+     * the previous locations until the new measurement is reported.
+     */
+    public val distances: StateFlow<Distances?> = _distances.asStateFlow()
+
+    /**
+     * Stores the reported distances in [_distances] and emits a measurement changed event on
+     * [_measurementChanged].
      */
     private val measurementChangedCallbackListener =
         CoreMeasurementChangedCallbackListener { coreDirectDistance, coreHorizontalDistance, coreVerticalDistance ->
+            val direct = Distance.Factory.convertToPublic(coreDirectDistance)!!
+            val horizontal = Distance.Factory.convertToPublic(coreHorizontalDistance)!!
+            val vertical = Distance.Factory.convertToPublic(coreVerticalDistance)!!
+            // The state is set first, so a collector of the event never finds older distances in it.
+            _distances.value = Distances(direct, horizontal, vertical)
             _measurementChanged.tryEmit(
-                LocationDistanceMeasurementChanged(
-                    Distance.Factory.convertToPublic(coreDirectDistance)!!,
-                    Distance.Factory.convertToPublic(coreHorizontalDistance)!!,
-                    Distance.Factory.convertToPublic(coreVerticalDistance)!!
-                )
+                LocationDistanceMeasurementChanged(direct, horizontal, vertical)
             )
         }
+
+    /**
+     * Brings [_distances] in line with the distances the core object holds now.
+     */
+    private fun refreshDistances() {
+        // The callback may store a newer measurement while the core object is being read. In that
+        // case update reads again instead of overwriting the newer value.
+        _distances.update { readDistances() }
+    }
+
+    /**
+     * Reads the three distances from the core object. Returns null if any of them is missing.
+     */
+    private fun readDistances(): Distances? {
+        val direct = directDistance ?: return null
+        val horizontal = horizontalDistance ?: return null
+        val vertical = verticalDistance ?: return null
+        return Distances(direct, horizontal, vertical)
+    }
 
     /**
      * Runs after the flow and listener initializers above, so a live listener is registered.
@@ -82,6 +125,9 @@
         // true.
         if (addToCache) Factory.cache(coreLocationDistanceMeasurement, this)
         coreLocationDistanceMeasurement.setMeasurementChangedCallback(measurementChangedCallbackListener)
+        // The core object may have been measured before it was wrapped. Reading after the callback is
+        // registered ensures that no measurement is missed in between.
+        refreshDistances()
     }
 
     /**
@@ -101,6 +147,7 @@
             // instance that was assigned.
             _startLocation = value
             coreLocationDistanceMeasurement.startLocation = value.corePoint
+            refreshDistances()
         }
 
 
@@ -119,6 +166,7 @@
         set(value) {
             _endLocation = value
             coreLocationDistanceMeasurement.endLocation = value.corePoint
+            refreshDistances()
         }
 
     /**
@@ -156,7 +204,22 @@
         }
         set(value) {
             coreLocationDistanceMeasurement.unitSystem = value.coreUnitSystem
-        }
+            // The distances may be expressed in other units now, even if no new measurement is reported.
+            refreshDistances()
+        }
+
+    /**
+     * The distances of one measurement between the start and end locations.
+     *
+     * @property directDistance the direct distance between the start and end locations.
+     * @property horizontalDistance the horizontal distance between the start and end locations.
+     * @property verticalDistance the vertical distance between the start and end locations.
+     */
+    public data class Distances(
+        public val directDistance: Distance,
+        public val horizontalDistance: Distance,
+        public val verticalDistance: Distance
+    )
 
     /**
      * Builds wrappers through the internal constructor and reuses the cached wrapper for a core
